The network status reported for mobile connections is "unknown" more often than it needs to be. On Android 11 and later, when the app lacks the phone permission it checks for, a connected mobile network is always reported as unknown, even though the active connection already says which kind of radio it uses. Separately, GSM and TD-SCDMA connections are never classified and also come out as unknown. Ad requests carry this value, so these gaps lose targeting information. Connected mobile networks should report their generation wherever it can be determined, using the existing set of values.

Today `getNetWorkStatus` looks at the active `NetworkInfo`. For Wi-Fi it returns `ABConstants.NETWORK_WIFI`. For a mobile connection it first checks the SDK level and a permission through `CheckPermissionUtils.check`. On `Build.VERSION_CODES.R` and above without that permission, it returns `ABConstants.NETWORK_CLASS_UNKNOWN` straight away. Otherwise it calls `getNetWorkClass`, which asks `TelephonyManager.getNetworkType()` for the radio type and maps it through a switch to a 2G/3G/4G/5G constant.

The early return exists for a good reason. On newer platforms, `TelephonyManager.getNetworkType()` is guarded by a runtime permission, so calling it without that permission would fail. Still, giving up there throws information away. The `NetworkInfo` already in hand exposes `getSubtype()`, which reports the same `TelephonyManager.NETWORK_TYPE_*` value for the active mobile connection without going through `TelephonyManager`. The classification the switch performs is therefore still possible in that branch. The code just has no way to reach it, because the switch is fused to the `telephonyManager.getNetworkType()` call.

I want to keep the `TelephonyManager` path wherever it already works and touch only the branch that currently gives up. I could use `getSubtype()` for every mobile connection, but that would change how devices that have the permission are classified today. So I pull the switch out into a private `classifyNetworkType(int)` that takes any network type value and returns the class constant. `getNetWorkClass` then becomes a thin wrapper: it gets the `TelephonyManager`, keeps its null check, and passes `getNetworkType()` into the helper, so its behaviour is unchanged. In `getNetWorkStatus`, the no-permission branch on R and above passes `mActiveNetInfo.getSubtype()` to the same helper instead of returning unknown. The helper stays private because nothing outside needs it, and a public overload would only widen the API surface.

The second gap lives in the switch itself. `NETWORK_TYPE_GSM` is a 2G radio and `NETWORK_TYPE_TD_SCDMA` a 3G one, yet neither has a case, so both fall through to `NETWORK_CLASS_UNKNOWN`. Both values can now reach the switch from either source, so I add them to the 2G and 3G groups. Like `NETWORK_TYPE_NR`, which the switch already uses, they are compile-time int constants. Referencing them does not fail on older devices; an older device simply never reports them. I leave `NETWORK_TYPE_IWLAN` alone, because mapping a Wi-Fi-carried cellular link to a generation is a judgement call and not a clear gap.

Two examples on an Android 11 device. First, LTE mobile data without the permission: today the result is `NETWORK_CLASS_UNKNOWN`. Afterwards `getSubtype()` returns `NETWORK_TYPE_LTE` (13), and the helper returns `NETWORK_CLASS_4_G`. Second, a GSM connection with the permission granted: `getNetworkType()` returns `NETWORK_TYPE_GSM` (16). Today that hits no case and yields unknown. Afterwards it yields `NETWORK_CLASS_2_G`. Wi-Fi results, disconnected results and every type that is already mapped stay exactly as they are.

Edge cases. A subtype of `NETWORK_TYPE_UNKNOWN` (0), or any value the switch does not know, still ends in `NETWORK_CLASS_UNKNOWN`, so the fallback never invents a generation. 5G in non-standalone mode usually shows up as LTE through both `getSubtype()` and `getNetworkType()`, so the two paths agree there. `getSubtype()` is deprecated on recent platforms but still returns the value. I use it only in the branch that would otherwise know nothing, so it adds no risk to the other branches.

The ad request builder puts `NetUtils.getNetWorkStatus()` into its JSON as a string. That call keeps compiling, and the only values it sends are ones already in the set. Some requests that sent the unknown value will now send a real generation, which is the point of the change; no format or value set changes. The javadoc of `getNetWorkStatus` lists the possible states, so I add a note there about how the generation is determined on Android 11 and above without the permission. That way nobody reads the fallback as a bug.

A test should cover several cases. On R and above without the permission, a mobile `NetworkInfo` whose subtype is LTE should produce the 4G constant, and one whose subtype is unknown should still produce the unknown constant. With the permission, GSM should map to 2G and TD-SCDMA to 3G. Wi-Fi should still return `NETWORK_WIFI`, and a disconnected network should still return the unknown constant.

@@ -45,6 +45,9 @@
      * 3：mobile3G状态
      * 4：mobile4G状态
      * 5：mobile5G状态
+     * <p>
+     * Android 11 及以上未授予所需权限时，移动网络的代由当前连接的子类型推断，
+     * 无法识别时才返回未知。
      *
      * @return int 网络状态字段，1 WIFI网络，0未连接网络
      */
@@ -58,7 +61,10 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return ABConstants.NETWORK_WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !CheckPermissionUtils.check(Utils.getContext(), StringResolver.resolve(new byte[]{}, ""))) return ABConstants.NETWORK_CLASS_UNKNOWN;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !CheckPermissionUtils.check(Utils.getContext(), StringResolver.resolve(new byte[]{}, ""))) {
+                    // 无权限时无法查询 TelephonyManager，改用当前连接自带的子类型推断网络的代
+                    return classifyNetworkType(mActiveNetInfo.getSubtype());
+                }
                 return getNetWorkClass();
             }
         }
@@ -72,7 +78,18 @@
         TelephonyManager telephonyManager = (TelephonyManager) Utils.getContext().getSystemService(StringResolver.resolve(new byte[]{}, ""));
         if (telephonyManager == null) return ABConstants.NETWORK_CLASS_UNKNOWN;
 
-        switch (telephonyManager.getNetworkType()) {
+        return classifyNetworkType(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * 将网络类型换算为网络的代
+     * 可用于 TelephonyManager.getNetworkType() 或 NetworkInfo.getSubtype() 的返回值
+     *
+     * @param networkType TelephonyManager.NETWORK_TYPE_* 中的值
+     * @return 网络的代，无法识别时返回未知
+     */
+    private static int classifyNetworkType(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_NR://5G的基準網絡狀態
                 return ABConstants.NETWORK_CLASS_5_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -81,12 +98,14 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return ABConstants.NETWORK_CLASS_3_G;
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return ABConstants.NETWORK_CLASS_2_G;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return ABConstants.NETWORK_CLASS_3_G;
